A package merge can currently be given the same package as both its receiving and its merged package. Each setter refuses null but never looks at the other end, so a merge of a package into itself goes straight to native code. Such a merge has no meaning in UML.

Both setters should refuse a package that already stands at the opposite end, with an IllegalArgumentException saying which setter and end are involved, and leave the merge unchanged. This also applies midway through exchanging the two ends. Null handling stays as it is, and a merge whose other end is still unset must remain fillable.

The two setters here do one piece of validation each. If the element is null they throw a NullPointerException that mentions the [1..1] multiplicity, and otherwise they pass the target's metaclass id, hid and lid to the native call. Nothing relates the target to the package at the other end, although the whole meaning of this element lies in the relation between its two ends.

A package merge says that the contents of one package are combined into another. When both ends are the same package, the statement is empty at best and a one-step cycle in the merge graph at worst. Any code that follows merges from receiving to merged package would come back to where it started. The native side may have its own opinion about this, which I would have to check, but the Java side already rejects values that break the association before crossing over, and this belongs with that check.

Take a merge whose receiving package has metaclass id 75, hid 4 and lid 9. Calling setMergedPackage with a proxy carrying 75, 4 and 9 passes the null check today, and the native call is made with 75, 4, 9 as its target. With the new check, the setter first reads the receiving package, finds the same three values, and throws an IllegalArgumentException starting with "setMergedPackage:" before the native setter runs. If the argument carries 75, 4 and 10 instead, the lid differs, and the call goes through with the same arguments as now.

The comparison must not rely on Java references. These objects are proxies around a handle, and the opposite end comes back from a native method, so two distinct Java objects probably often stand for the same package. Using == on the references would miss exactly the case I want to catch. I could lean on equals, but whether it is defined on the handle is something I would have to verify elsewhere. The metaclass id, hid and lid are what the setters already use to tell native code which package is meant, so comparing those three is the most direct definition of "the same package" at hand.

I compare all three values rather than only the handle. That is the cautious direction: a package is refused only when it would be described to native code in precisely the same terms as the one at the other end. I do not compare sessions, because neither setter passes a session for its target; only the merge's own session id goes across, so the present calls already assume that both belong together.

The opposite end can be missing. The multiplicity says it is mandatory, yet a freshly created merge has to get its ends one after the other, and the getter probably returns null until the second one is set. Dereferencing that result blindly would turn the ordinary way of building a merge into a NullPointerException. So an absent opposite end means there is nothing to conflict with, and the first setter call proceeds.

Order matters inside each setter. The null test on the argument stays first, so passing null still gives the same exception and message as now, and the new check can safely read the argument's handle. The check comes before the native write, so a refused call leaves the merge with the ends it had. The cost is one extra native read of the other end per set, which I consider acceptable for an operation that modifies the model.

One consequence deserves to be written down for callers. With receiving package A and merged package B, someone exchanging the ends could today call setReceivingPackage(B) and then setMergedPackage(A), passing through a moment where both are B. The first of those calls will now be refused. Null is not accepted either, so the exchange has to go through a third package or a new merge. I prefer this to allowing the invalid state temporarily, because a setter cannot know that a second call will follow. The Javadoc on the class says so. A merge that already has A at both ends can still be repaired, since setting either end to B compares B with A and passes.

I use IllegalArgumentException rather than another NullPointerException, since the argument is a real package that is wrong for this merge. The message names the setter, in the manner of the existing texts, and the end that already holds the package. The rule is the same in both directions, so one private helper serves both setters and they cannot drift apart. The comment at the top of the file describes null as the only refusal, so it needs to mention the second one.

I am leaving longer cycles and nested packages alone, because they would require walking other elements and their merges. Tests should pin down refusal from each setter, with a separately obtained proxy for the same package, and confirm that the ends are unchanged afterwards. They should also cover filling an empty merge in either order, setting an end again to the package it already holds, repairing a self-merge, and the unchanged null behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents a package merge as a native-backed proxy. Each property accessor forwards the session
  * id, the metaclass id and the element's hid/lid handle to a private native method. The receiving
- * and merged packages are both mandatory, so their setters reject null before crossing to native
- * code. Otherwise each setter passes the target as its metaclass id and handle.
+ * and merged packages are both mandatory, so their setters reject null before handing the target
+ * to native code. They also reject a package that already stands at the other end, since a package
+ * cannot be merged into itself. Otherwise each setter passes the target as its metaclass id and
+ * handle.
  */
 package com.garvato.modelio.api.model;
 
@@ -11,6 +13,13 @@
 import com.garvato.modelio.api.utils.IMetamodelVisitor;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+/**
+ * A merge of one package, the merged package, into another, the receiving package.
+ * <p>
+ * The two ends are always different packages. Because neither setter accepts the package held by
+ * the opposite end, the ends of an existing merge cannot be exchanged by two direct calls: one of
+ * them has to be set to a third package first.
+ */
 @UMLMetaclassName("PackageMerge")
 public class ObPackageMerge extends ObModelElement implements IPackageMerge {
 	/**
@@ -54,12 +63,20 @@
 
 	private native IPackage _getReceivingPackage(int sessionId, int metaclassId, long hid, long lid);
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws NullPointerException
+	 *             if the element is null.
+	 * @throws IllegalArgumentException
+	 *             if the element is already the merged package of this merge.
+	 */
 	@Override
 	public void setReceivingPackage(final IPackage element) {
 		if (element == null) {
 			throw new NullPointerException("setReceivingPackage: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
 		}
+		checkDistinctEnds("setReceivingPackage", element, getMergedPackage(), "merged");
 		// The target is passed as its metaclass id and handle rather than as a Java reference;
 		// setMergedPackage does the same.
 		_setReceivingPackage(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
@@ -76,16 +93,40 @@
 
 	private native IPackage _getMergedPackage(int sessionId, int metaclassId, long hid, long lid);
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws NullPointerException
+	 *             if the element is null.
+	 * @throws IllegalArgumentException
+	 *             if the element is already the receiving package of this merge.
+	 */
 	@Override
 	public void setMergedPackage(final IPackage element) {
 		if (element == null) {
 			throw new NullPointerException("setMergedPackage: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
 		}
+		checkDistinctEnds("setMergedPackage", element, getReceivingPackage(), "receiving");
 		_setMergedPackage(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 
 	}
 
 	private native void _setMergedPackage(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
 
+	/**
+	 * Rejects a target that already stands at the opposite end of the merge.
+	 */
+	private static void checkDistinctEnds(String setterName, IPackage element, IPackage opposite, String oppositeRole) {
+		if (opposite == null) {
+			// The ends are set one after the other, so the opposite one may still be missing.
+			return;
+		}
+		// Two proxies can stand for the same package, so the ids are compared, not the references.
+		if (element.getMetaclassId() == opposite.getMetaclassId()
+				&& element.getHid() == opposite.getHid()
+				&& element.getLid() == opposite.getLid()) {
+			throw new IllegalArgumentException(setterName + ": A package cannot be merged into itself, the 'element' parameter is already the " + oppositeRole + " package of this merge.");
+		}
+	}
+
 }
